When the feature requirements screen comes up wrong, the log gives no clue why. An intent without a requirement type silently shows the driver profile content. A header image that fails to load, or has no source, leaves no trace, and neither do blank texts or an empty list of steps. Please make the screen log which type it opens, when it falls back to the default, how the header image load ends, and which parts of the content are missing. What the user sees must stay the same, and the logging must not keep a closed screen in memory.

The screen makes several quiet decisions on its way from intent to content, and none of them leaves a trace. In onCreate the type is read from the intent and an elvis operator swaps in DRIVER_PROFILE when nothing is there. In onBack the texts, the header image and the steps go straight into the views. If any of that is wrong, the result is a screen that looks odd or shows the wrong feature, and the log does not say which step is responsible.

The fallback is the most misleading case. createIntent takes a non-null FeatureRequirementType, so an intent without the extra was most likely built some other way, and that is a caller mistake worth a warning. Today the read and the default are one expression, so by the time type exists the difference between a requested DRIVER_PROFILE and a defaulted one is gone. I split them: keep the nullable result, warn when it is null, then apply the same default. The cast stays as it is, so an extra of a wrong class still throws as it does now.

I also want one debug line naming the type on every opening, with a flag for whether the activity is being recreated. It goes before the injector call. If injection fails for some type, the type is then already in the log next to the stack trace. Without the recreated flag, a rotation would look like a second launch, which is confusing when reading a log in sequence.

The header image needs more than a line before the call, because Picasso loads asynchronously and reports failure only to a callback. The present code passes none, so a failed load just leaves the view without the expected picture. Picasso has a two-argument into that accepts a Callback, and this is the direct way to learn the outcome. Turning on Picasso's own logging would be the alternative, but that setting belongs to the shared instance and would affect every image in the app without ever mentioning the requirement type.

The callback brings one trap: Picasso holds it strongly while a request runs. An anonymous object in onBack could easily come to capture the activity, and a slow download would then keep a finished screen alive. I therefore use a nested class, not an inner one, that receives only the type and a description of the source as text. Since the code calls Picasso.with, I take it to be the 2.5 line, where onError has no parameter. The failure message can then name the source but not the exception.

The choice between drawable and URL must not shift. The drawable branch ends in the into call, which yields Unit, so the elvis after it still runs only when drawableRes is null. The same holds for the inner let on the URL, which is why a warning can sit behind a second elvis and fire only when both sources are null. In that case the view still keeps what the layout gives it. I log the URL as it stands, because a wrong address is a likely cause of failure; whether these addresses ever carry anything private in a query should still be checked.

For the texts, isNullOrBlank fits whether the properties are declared nullable or not. Title and description get separate warnings, since knowing which one is blank is the whole point. For the steps I ask the adapter for its itemCount after updateSteps rather than inspecting viewModel.steps, because that reflects what the list will show. This assumes updateSteps replaces the content synchronously and that the adapter adds no rows of its own, which is probably so but needs a look.

Take an intent without the extra, opened for the first time. Under the present lines type becomes DRIVER_PROFILE and nothing is logged. Under the new lines type is still DRIVER_PROFILE, but a warning says that no type was in the intent, followed by the debug line with DRIVER_PROFILE and recreated false. Take next a header with drawableRes 2131230851 and a URL as well. Both versions load the drawable and ignore the URL; the new one also reports the source as drawable 0x7f080083, the form in which resource ids are usually looked up.

onBack needs the type for its messages, so it gains a parameter. It is private and onCreate calls it, so nothing outside is affected. The injectors that accept a FeatureRequirementsActivity keep working, as the class and its viewModel property are untouched. The tag is short enough for the 23 character limit that older Android versions place on tags in Log.isLoggable.

A test should pin down that a missing extra gives both the warning and the driver profile type, and that a supplied type gives no warning. With a view model lacking both image sources, exactly the no-source warning should appear and no load should start. An empty step list and a blank title should each produce their own warning, while complete content should produce none. The callback can be checked directly: onError logs a warning with type and source, onSuccess only a debug line.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.torvatec.connected.lib.R
 import de.torvatec.connected.lib.common.LoginAwareActivity
@@ -34,6 +36,8 @@
 
     companion object {
         private val FEATURE_REQUIREMENTS_TYPE_EXTRA = "FEATURE_REQUIREMENTS_TYPE_EXTRA"
+        private const val TAG = "FeatureRequirements"
+
         // FeatureRequirementType travels as a Serializable extra and is read back with getSerializableExtra in
         // onCreate.
         fun createIntent(context: Context, screenType: FeatureRequirementType) : Intent {
@@ -46,21 +50,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val type = intent?.getSerializableExtra(FEATURE_REQUIREMENTS_TYPE_EXTRA) as FeatureRequirementType? ?:
-                FeatureRequirementType.DRIVER_PROFILE
+        val requestedType = intent?.getSerializableExtra(FEATURE_REQUIREMENTS_TYPE_EXTRA) as FeatureRequirementType?
+        if (requestedType == null) {
+            Log.w(TAG, "No requirement type in the intent, using ${FeatureRequirementType.DRIVER_PROFILE}")
+        }
+        val type = requestedType ?: FeatureRequirementType.DRIVER_PROFILE
+
+        // Logged before injection, so that the type is known even if injection fails.
+        Log.d(TAG, "Opening requirements for $type, recreated: ${savedInstanceState != null}")
 
         // Must run before onBack, which reads viewModel.
         AppComponentHolder.getInstance().createFeatureRequirementsInjector(type).inject(this)
 
         setContentView(R.layout.activity_feature_requirements)
 
-        onBack()
+        onBack(type)
     }
 
     /**
      * Fills the whole screen from viewModel and makes the close button finish the activity.
+     * Missing content is logged together with the given type, which has no other use here.
      */
-    private fun onBack() {
+    private fun onBack(type: FeatureRequirementType) {
         findViewById<TextView>(R.id.toolbar_title)!!.text = getString(R.string.feature_requirements_title)
 
         findViewById<ImageButton>(R.id.close_screen_image_button)!!.setOnClickListener {
@@ -70,21 +81,52 @@
         findViewById<TextView>(R.id.feature_requirements_title_tv)!!.text = viewModel.title
         findViewById<TextView>(R.id.feature_requirements_description_tv)!!.text = viewModel.description
 
-        // A drawable resource takes priority over a URL. If both are null, nothing is loaded and
-        // the header image keeps whatever the layout gives it.
+        if (viewModel.title.isNullOrBlank()) {
+            Log.w(TAG, "Requirements for $type have a blank title")
+        }
+        if (viewModel.description.isNullOrBlank()) {
+            Log.w(TAG, "Requirements for $type have a blank description")
+        }
+
+        // A drawable resource takes priority over a URL. If both are null, nothing is loaded, the
+        // header image keeps whatever the layout gives it and a warning is logged.
         viewModel.headerImage.drawableRes?.let { id ->
             Picasso.with(this).load(id)
-                .into(findViewById<ImageView>(R.id.feature_requirements_header_iv))
+                .into(findViewById<ImageView>(R.id.feature_requirements_header_iv),
+                    HeaderImageLogger(type, "drawable 0x${Integer.toHexString(id)}"))
         } ?: run {
             viewModel.headerImage.url?.let { url ->
                 Picasso.with(this).load(url)
-                    .into(findViewById<ImageView>(R.id.feature_requirements_header_iv))
-            }
+                    .into(findViewById<ImageView>(R.id.feature_requirements_header_iv),
+                        HeaderImageLogger(type, "url $url"))
+            } ?: Log.w(TAG, "Requirements for $type have no header image source")
         }
 
         // The list is attached to its adapter before any steps are passed in.
         findViewById<RecyclerView>(R.id.feature_requirements_steps_recycler_view)!!.setupRecyclerView(stepsAdapter)
 
         stepsAdapter.updateSteps(viewModel.steps)
+
+        if (stepsAdapter.itemCount == 0) {
+            Log.w(TAG, "Requirements for $type have no steps to show")
+        }
+    }
+
+    /**
+     * Logs how loading the header image ended. Picasso holds the callback strongly, so this class
+     * must not be inner: a slow request would then keep a finished activity in memory.
+     */
+    private class HeaderImageLogger(
+        private val type: FeatureRequirementType,
+        private val source: String
+    ) : Callback {
+
+        override fun onSuccess() {
+            Log.d(TAG, "Header image for $type loaded from $source")
+        }
+
+        override fun onError() {
+            Log.w(TAG, "Header image for $type could not be loaded from $source")
+        }
     }
 }
